On the first page of a search, the response hands back tag entries and search results mixed in one list, and the only sign of which is which is a bare negative image size. A screen cannot easily tell that a keyword matched nothing, because the list is still non-empty whenever tags come back. Callers should be able to get the tags and the results separately, ask whether there are any results, and learn where the results begin in the combined list. The combined list must keep its present content and order for the screens that already use it.

The response exposes one list, sList. Each parsed result is appended to it, and when mPageNo is 1 the entries of the "tags" array are inserted in front. That suits a screen that draws everything in one column, but it throws away a fact the parser holds at that moment: which entries are tags and which are results. After parsing, the only trace left is setImageSize(-1) on each tag, a literal whose meaning is explained in a comment and nowhere a caller can refer to.

The awkward case is a keyword with no matches. Suppose page 1 arrives with tags [A, B] and an empty result list. Today sList ends as [A, B], so a check on sList.isEmpty() says false and a screen relying on it has no reason to show an empty state. To get it right, the caller has to walk the list and compare image sizes against a number it copied from here. sTotal is no firm substitute, since it is a plain int that reads 0 when nothing sets it, which looks the same as a real total of zero.

I want the response itself to carry the split. I add two more public lists beside sList: sTagList for the tags and sResultList for the results. They follow the naming and the public final style of the existing field, so a caller reads them exactly as it reads sList. For the example above, sTagList is [A, B] and sResultList is empty, while sList is still [A, B].

On top of the lists I add two small questions. hasResults() returns whether sResultList has anything in it, so it gives false for the example. getFirstResultPosition() returns the index in sList where the results start. With tags [A, B] and results [X], sList is [A, B, X] and the answer is 2. With no tags it is 0, and with no results it is -1, because returning the tag count there would point one past the end of the list.

An alternative is to stop merging and let callers join the lists themselves. That would be cleaner in isolation, but two search fragments, one for questions and one for threads, already cast the response to this class and probably read sList as it stands. Taking the tags out would make them vanish from those screens without any compile error. Keeping sList whole and offering the split beside it costs only a few references per page. Another route is a constructor flag that turns merging off, but that forces the choice at request time and still leaves a merged list to be read apart by image size.

I also give the marker a name, TAG_IMAGE_SIZE, and use it where the tags are stamped. The separate lists help only while someone holds the response; an entity passed on by itself, to a row view for instance, still has just its image size to go by. The value has to remain -1. These entities are probably stored on the device as well, and rows written earlier would stop matching if the number moved. The constant lives on the request class, where both fragments can already reach it.

Inside the tag loop I keep the backwards walk and the insertion at index 0, and do the same insertion into sTagList. For tags [A, B], B goes in first and A lands ahead of it, so sTagList reads [A, B], in the same order the tags have in sList. Walking forwards and joining the lists afterwards would look tidier, but it would change which bad entry is met first when more than one tag is malformed, and there is no need to touch that. The existing explanation of the loop stays valid and gains a line about the second list.

The new lists are initialised where they are declared, so they are never null. On any page other than the first the tag block does not run, which leaves sTagList empty and makes getFirstResultPosition() return 0 as soon as a result exists. The lists are separate objects holding the same entities: if a caller clears or extends sList later, the other two do not follow. For that reason both methods answer from the parsed lists and describe sList as it was when parsing finished.

A test should pin down page 1 with tags [A, B] and results [X]: sList is [A, B, X], sTagList is [A, B], sResultList is [X], hasResults() is true and the first result position is 2. The same tags with an empty "list" should give false and -1. A page 2 reply with one result and no "tags" key should parse, leave sTagList empty and report position 0. I would also assert that every tag carries TAG_IMAGE_SIZE and that the constant equals -1.

Nothing in the request changes, and existing callers need no work. The description at the top of the source talks about the combined list only, so I extend it to mention the separate ones. Whether the two fragments should switch their empty-state checks to hasResults() is a follow-up; how they decide that today still has to be checked.

@@ -3,7 +3,8 @@
  * data object into a list of FenrivoSearchResultEntity. The inner response class reads mPageNo
  * from its enclosing request, so page 1 replies get extra handling. On page 1, each result is
  * stamped with the total and the current time, and the tag entries from "tags" are placed ahead of
- * the results. Later pages return results only.
+ * the results. Later pages return results only. The response also offers the tags and the results
+ * as two separate lists, so that a caller does not have to pick the combined list apart.
  */
 package com.fenrivo.cehomemodel.api;
 
@@ -25,6 +26,12 @@
  * 搜索接口
  */
 public class FenrivoApiBySearch extends BaseNewApiServer {
+
+    /**
+     * The imageSize that marks an entry as a tag rather than a search result. Entries may outlive
+     * the response they came from, so this value must not change.
+     */
+    public static final int TAG_IMAGE_SIZE = -1;
 
     private static final String DEFAULT_URL = "/appSearchPage/search";
     private final String mKeyword;
@@ -56,7 +63,18 @@
 
     public class FenrivoApiBySearchResponse extends FenrivoBasicResponse {
         public int sTotal;
+        /**
+         * Tags and results together. On page 1 the tags come first, later pages hold results only.
+         */
         public final List<FenrivoSearchResultEntity> sList;
+        /**
+         * The tags alone, in the same order as in sList. Empty on every page but the first.
+         */
+        public final List<FenrivoSearchResultEntity> sTagList = new ArrayList<>();
+        /**
+         * The search results alone, in the same order as in sList.
+         */
+        public final List<FenrivoSearchResultEntity> sResultList = new ArrayList<>();
 
         public FenrivoApiBySearchResponse(JSONObject data) throws JSONException {
             super(data);
@@ -132,12 +150,13 @@
                 temp.setStamp(tempObj.getString("stamp"));
 
                 sList.add(temp);
+                sResultList.add(temp);
             }
             if(mPageNo == 1){
                 JSONArray tagsArray = dataObj.getJSONArray("tags");
                 // Walking the tags backwards while inserting each at index 0 keeps their original
                 // order ahead of the results. For tags [A, B] and results [X], B gives [B, X],
-                // then A gives [A, B, X].
+                // then A gives [A, B, X]. sTagList is filled the same way and ends as [A, B].
                 for (int i = tagsArray.length() - 1; i >= 0 ; i--) {
                     FenrivoSearchResultEntity temp = new FenrivoSearchResultEntity();
                     JSONObject tagObj = tagsArray.getJSONObject(i);
@@ -149,11 +168,28 @@
                     temp.setStyle(tagObj.getString("style"));
                     // A real img array never has length -1, so this value marks these entries as
                     // tags rather than search results.
-                    temp.setImageSize(-1);//用来标记这是第一个item的
+                    temp.setImageSize(TAG_IMAGE_SIZE);//用来标记这是第一个item的
                     sList.add(0,temp);
+                    sTagList.add(0,temp);
                 }
             }
         }
 
+        /**
+         * Whether this page holds any search result. Tags do not count, so this can be false while
+         * sList is not empty.
+         */
+        public boolean hasResults() {
+            return !sResultList.isEmpty();
+        }
+
+        /**
+         * Position in sList, as it was parsed, of the first search result after the tags.
+         * Returns -1 when the page holds no result.
+         */
+        public int getFirstResultPosition() {
+            return hasResults() ? sTagList.size() : -1;
+        }
+
     }
 }
